Font always measures and draws text at fixed pixel sizes: 11 for small, 14 for medium and 18 for large. On today's high-density screens that text is tiny, and a host that scales the canvas has no way to make the fonts follow. I want a way to set the pixel sizes used for the small, medium and large codes, and to read them back, once at startup or later. Fonts created earlier, including the shared default font, must then report a height and baseline that match the new sizes. Nonsensical sizes should be rejected.

The size code of a font is only ever turned into pixels in one place: setupPaint indexes `sTextSize` with `mSize >> 3` and hands the value to `setTextSize`. That table is a private static array fixed at { 14, 11, 18 }, with no way to change it. So every font, in every app, on every screen, is drawn and measured at those three sizes. That is the whole gap, and it makes the table the natural place to start.

Making the table settable is easy. The hard part is what the font caches. The constructor measures `ascent()` and `descent()` once and stores the results as `mHeight` and `mBaseline`. With an ascent of -13 and a descent of 4, the font reports a height of 17 and a baseline of 13, and keeps them forever. The default font is built in the static block, so it is measured before any host code could run. If I only swapped the array, widths would follow the new sizes at once, because `charsWidth` and `substringWidth` call setupPaint under the lock on every call. Height and baseline would go stale. Graphics uses exactly those two values in `adjustTextY` to place text by its anchor, so stale metrics would put text in the wrong place.

One fix would be to allow setting sizes only before any font exists. That cannot work, because `sDefaultFont` is created during class initialisation. Another fix would be to keep a registry of every font created and re-measure them all. That means holding references to every instance, which is needless. I prefer a generation counter. A static `sMetricsGeneration` goes up each time the sizes change. Each font records the generation it was measured at. `getHeight` and `getBaselinePosition` first call a small `ensureMetrics` step, which re-measures only when the two numbers differ. Fonts that are never asked again cost nothing, and the default font needs no special case.

The measuring code moves out of the constructor into a private `measureMetrics` method. The constructor still calls it under `synchronized(sPaint)`, so creating a font behaves as before. The javadoc with the -13 / 4 example moves with that code, since the example describes the measurement, not the constructor. The method also records the current generation. It expects `sPaint` to be held already, because it calls the private setupPaint, which changes the shared Paint. That lock is what the existing comment on `sPaint` asks every measuring path to take, and I extend that comment to say the lock also guards the counter.

The metric fields are bytes today: `mHeight = (byte)(below - above)`. With hard-coded sizes up to 18 that never matters. Once sizes can be set, a host on a dense screen could easily pick a large size whose ascent and descent span more than 127 pixels. Say `below - above` came to 130. The byte cast would give -126, and Graphics would shift text by a negative height. So `mHeight` and `mBaseline` become plain ints. The getters already return int, so callers see no change in type.

The setter is `setTextSizes(small, medium, large)`, taking arguments in the order people think of them, small to large. Inside, they are stored in the table's own order, medium, small, large, because that is what `mSize >> 3` indexes: 0 for medium, 1 for small, 2 for large. I considered a single scale factor applied to the defaults. Explicit sizes cover that case, since a caller can pass 11·s, 14·s and 18·s. They also let a host choose sizes that are not proportional. A matching `getTextSize(int size)` returns the pixels for a size code, so a host can read the defaults and scale them without copying the numbers. It accepts only `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, and throws IllegalArgumentException otherwise, which matches how `getFont` rejects bad codes.

For validation, each size must be greater than zero and finite. Writing the test as `!(textSize > 0)` also catches NaN, and `Float.isInfinite` catches the rest. I also require small ≤ medium ≤ large. A "small" font bigger than the "large" one would break the meaning of the codes apps choose from, and it is almost certainly a mistake. Equal sizes are allowed. All checks run before anything changes, so a rejected call leaves both the table and the counter alone.

I need to be careful about concurrency. Graphics calls the package-private `setupPaint(Paint)` with its own Paint, without taking `sPaint`, so it reads `sTextSize` outside the lock. For that reason the setter never writes into the existing array. It builds a new array and assigns the reference, and the field becomes volatile. A reader then sees either the whole old set or the whole new set, never a mix. The assignment and the counter increment happen together under `sPaint`. So a thread measuring a font in `ensureMetrics`, which also holds `sPaint`, cannot see the new generation with the old sizes, or the other way round.

Here is an example. With the defaults, `getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL)` maps to typeface index 5 and text size `sTextSize[1]`, which is 11, exactly as now. After `setTextSizes(22, 28, 36)`, the same font object gets 22 from setupPaint on its next width call. Its next `getHeight` finds its generation one behind, re-measures at 22, and returns the larger height. Before any call to the setter, the counter stays 0 and matches every font's recorded 0. No font is ever measured twice, and behaviour is exactly what it is today.

One comment in setupPaint states "a text size of sTextSize[1] = 11" as fact. That is now true only with the default sizes, so I reword it. The `sTextSize` javadoc likewise says the sizes are 14, 11 and 18; it now calls those the defaults and explains why the array is replaced instead of written into.

A few things stay as they are. `getFont` keeps its exact checks and still returns the shared default instance for system, plain, medium. `getFont(int fontSpecifier)` still returns the default font. The static block is unchanged. Its `new Font` runs after `sPaint` is assigned, and the counter has its default value of zero by then, so the default font is measured at generation 0.

Tests should pin down several things. `getTextSize` should report 14, 11 and 18 for medium, small and large before any change. After a valid `setTextSizes`, it should report the new values. `setTextSizes` should throw for zero, negative, NaN and infinite values, and for 18, 14, 11 in the wrong order, and after such a throw `getTextSize` should be unchanged. The key case takes `getDefaultFont()`, reads its height, doubles all three sizes, and checks that the same instance now reports a larger height and baseline. Its `stringWidth` for a fixed string should also grow. Last, very large sizes should give a positive height, which guards against the old byte wrap.

@@ -32,9 +32,15 @@
 
     /**
      * Text sizes are indexed by size code >> 3: medium 0 gives 14, small 8 gives 11 and large 16
-     * gives 18.
-     */
-    private static float[] sTextSize = new float[] { 14, 11, 18 };
+     * gives 18 by default. setTextSizes replaces the whole array instead of writing into it, so
+     * setupPaint, which Graphics may call without locking sPaint, always sees one consistent set.
+     */
+    private static volatile float[] sTextSize = new float[] { 14, 11, 18 };
+    /**
+     * Incremented by every setTextSizes call; a font whose recorded generation differs measures
+     * its height and baseline again before reporting them. Guarded by sPaint.
+     */
+    private static int sMetricsGeneration;
 
     // System, monospace, bold, italic
     private static Typeface[] sTypeface;
@@ -44,7 +50,8 @@
      */
     private static byte[] sFakeStyle;
     /**
-     * Every setupPaint call changes this Paint, so all measuring code synchronizes on it.
+     * Every setupPaint call changes this Paint, so all measuring code synchronizes on it. It also
+     * guards sMetricsGeneration and each font's recorded generation.
      */
     static Paint sPaint;
     private static Font sDefaultFont;
@@ -72,25 +79,44 @@
     private byte mStyle;
     private byte mSize;
 
-    private byte mHeight;
-    private byte mBaseline;
+    private int mHeight;
+    private int mBaseline;
+    /**
+     * Value of sMetricsGeneration when mHeight and mBaseline were last measured.
+     */
+    private int mMetricsGeneration;
 
     private char[] mTempChars;
 
-    /**
-     * Height and baseline come from the paint's metrics: an ascent of -13 and a descent of 4 give
-     * a height of 17 and a baseline 13 pixels below the top.
-     */
     private Font(int face, int style, int size) {
         mFace = (byte)face;
         mStyle = (byte)style;
         mSize = (byte)size;
         synchronized(sPaint) {
-            Paint p = setupPaint();
-            int above = Math.round(p.ascent());
-            int below = Math.round(p.descent());
-            mHeight = (byte)(below - above);
-            mBaseline = (byte)(-above);
+            measureMetrics();
+        }
+    }
+
+    /**
+     * Height and baseline come from the paint's metrics: an ascent of -13 and a descent of 4 give
+     * a height of 17 and a baseline 13 pixels below the top. Must be called with sPaint locked.
+     */
+    private void measureMetrics() {
+        Paint p = setupPaint();
+        int above = Math.round(p.ascent());
+        int below = Math.round(p.descent());
+        mHeight = below - above;
+        mBaseline = -above;
+        mMetricsGeneration = sMetricsGeneration;
+    }
+
+    /**
+     * Measures the metrics again if the text sizes changed since they were last measured.
+     */
+    private void ensureMetrics() {
+        synchronized(sPaint) {
+            if (mMetricsGeneration != sMetricsGeneration)
+                measureMetrics();
         }
     }
 
@@ -112,6 +138,7 @@
     }
 
     public int getBaselinePosition() {
+        ensureMetrics();
         return mBaseline;
     }
 
@@ -151,7 +178,43 @@
         return new Font(face, style, size);
     }
 
+    /**
+     * Sets the pixel text sizes used for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, for example to
+     * match the screen density. Each size must be positive and finite, small must not be larger
+     * than medium and medium must not be larger than large. Fonts that already exist, including
+     * the default font, measure their height and baseline again the next time they are asked.
+     */
+    public static void setTextSizes(float small, float medium, float large) {
+        checkTextSize(small);
+        checkTextSize(medium);
+        checkTextSize(large);
+        if (small > medium || medium > large)
+            throw new IllegalArgumentException();
+        synchronized(sPaint) {
+            sTextSize = new float[] { medium, small, large };
+            sMetricsGeneration++;
+        }
+    }
+
+    /**
+     * Returns the pixel text size currently used for SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+     */
+    public static float getTextSize(int size) {
+        if (size != SIZE_SMALL &&
+            size != SIZE_MEDIUM &&
+            size != SIZE_LARGE)
+            throw new IllegalArgumentException();
+        return sTextSize[size >> 3];
+    }
+
+    private static void checkTextSize(float textSize) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(textSize > 0) || Float.isInfinite(textSize))
+            throw new IllegalArgumentException();
+    }
+
     public int getHeight() {
+        ensureMetrics();
         return mHeight;
     }
 
@@ -197,7 +260,7 @@
     Paint setupPaint(Paint p) {
         // Bit 5 of the face (monospace, 32) becomes bit 2 of the index, while FACE_PROPORTIONAL
         // (64) has no bit 5 and shares the system typefaces. For example, monospace, bold and
-        // small give index 1 | 4 = 5 and a text size of sTextSize[1] = 11.
+        // small give index 1 | 4 = 5 and a text size of sTextSize[1], 11 with the default sizes.
         int index = (mStyle & (STYLE_BOLD | STYLE_ITALIC)) |
                 ((mFace & 32) >> 3);
         int algo = sFakeStyle[index];
